The about dialog prints the studio's web address but gives no way to open it. The only way to reach the site is to close the dialog and tap the separate site item. The site item also starts the browser with no fallback. On a device with nothing that can show a web page, tapping it ends the app with an uncaught error. The about dialog should offer a button that opens the same site. Opening the site from either place should show a short message instead of crashing when no browser is available.

Right now the about dialog is built in makeDialog with a message that names the studio and its web address, plus one negative "Close" button whose listener is empty. A user reads the address but can do nothing with it. They have to dismiss the dialog and find the separate site item in the menu. Linking the two is the obvious small feature for an about screen. It puts a second button next to Close that opens the page the dialog is already pointing at.

The site item itself is handled inline in onClick under R.id.msite. It builds an ACTION_VIEW intent, sets its data to the parsed address and calls startActivity with no try block. The themes branch just above goes to some trouble here. It catches ActivityNotFoundException for the store, falls back to a browser, and even catches the browser failure. The site branch has none of that. If no app resolves the view intent, the exception escapes onClick and the activity goes down. A new dialog button that opens the same page would have exactly the same hole if I copied the inline lines again.

So I want one place that knows how to open the studio site. I'll add a private openSite method and call it from the msite case and from the new dialog button. It keeps the intent exactly as it is built today: ACTION_VIEW, the address set with setData, no extra flags. The only difference is that startActivity sits inside a try. The catch for ActivityNotFoundException prints the stack trace, as the file does elsewhere, and shows a short toast saying no browser is available. I keep a toast rather than swallowing the failure silently, as the themes fallback does, because here the user pressed a button that plainly promises a web page. A silent no-op would look broken. Toast is already imported and used in onCreate, so no new import is needed.

The address currently appears twice as a literal: in the msite case and inside the dialog message. With a third use coming from the dialog button, I'll pull it into a private static final SITE_URL next to PREFS_NAME. I'll build the dialog message as "Created by Example Studio\n" plus that constant. The resulting text is character for character what it is now. The themes fallback uses a different address, so it keeps its own literal and its own flow. Folding it into openSite would change which page it opens and would drop the FLAG_ACTIVITY_NEW_TASK it sets. I'm leaving that branch alone. PREFS_NAME stays public and unchanged. The constant is private and other classes only read tf, so nothing outside this class is affected.

For the dialog I'll add setPositiveButton with a "Visit site" label. Its DialogInterface.OnClickListener calls openSite. Calling the outer private method from the anonymous listener is fine. Inside openSite, "this" is the activity, so both the intent launch and the toast use the activity as context. The dialog dismisses itself when any of its buttons is pressed, so the comment on the empty Close listener stays true. The javadoc on makeDialog says the dialog has "a single Close button". That becomes false, so I'll reword it to mention both buttons and what the new one does.

Here is one concrete case, tapping the site item on an ordinary phone with a browser. Under the present lines, onClick matches R.id.msite and the browser opens the studio address. Under the new lines, onClick calls openSite, which builds the same intent for SITE_URL, and the browser opens the same address. Nothing differs and the menu stays open, as before. Now the same tap on a device with no browser or web view handler. Today startActivity throws ActivityNotFoundException straight out of onClick and the app crashes. Afterwards the exception is caught, its trace is printed, and a short toast appears while the menu remains on screen.

For the about item: today tapping it shows the message and Close, and Close just dismisses. After the change the message reads the same and Close behaves the same. A second button opens the site through the same guarded path, so the no-browser case again ends with the toast rather than a crash.

A few edge cases. The default branch of onClick still does nothing, which matters because the test drives onClick with a bare View that matches none of the ids. The exit and wallpaper branches are untouched. The themes branch still calls finish() after its attempts. The site branch did not finish before and will not now, so the menu stays where it is after returning from the browser. The toast uses Toast.LENGTH_SHORT. A missing browser is a one-line notice, not something to keep on screen as long as the welcome toast.

The callers are unaffected. The wallpaper screen reads MenuActivity.tf, which is still loaded in onCreate before anything else touches it. The existing test probably launches the activity and checks the typeface on the items, and none of that moves. A test for this feature should click the about item and check that the dialog has both a negative and a positive button, with "Visit site" as the positive label. It should then press the positive button and check that the next started activity is ACTION_VIEW with data equal to the studio address. A second test should click the site item with no activity able to resolve the intent. It should assert that no exception reaches the caller and that the latest toast carries the no-browser text. Under Robolectric that probably means leaving the view intent unresolved in the shadow package manager, and I still have to check how the existing test setup handles started intents.

The whole change stays inside this activity. It adds one constant, one helper, one dialog button and the comment fix, and every piece serves opening the site from the about dialog without the crash the site item has today.

@@ -22,6 +22,10 @@
 public class MenuActivity extends Activity implements View.OnClickListener {
 
 	public static final String PREFS_NAME = "sampleGameSettings";  
+	/**
+	 * The studio website, opened by the site menu item and by the about dialog.
+	 */
+	private static final String SITE_URL = "http://www.example-studio.example/";
 	/**
 	 * Holds null until onCreate loads the font, so code reading it must run after this activity
 	 * has been created.
@@ -121,10 +125,8 @@
     	break; 	
     	
          case R.id.msite:  
-            String siteurl= "http://www.example-studio.example/";
-    		Intent mysite = new Intent(Intent.ACTION_VIEW);
-    		mysite.setData(Uri.parse(siteurl));
-    		startActivity(mysite);          
+             // open the studio website, with a toast instead of a crash when no browser exists
+             openSite();
              break;
          
          case R.id.mabout:   
@@ -141,14 +143,15 @@
 	}
 	
 	/**
-	 * Builds and shows a dialog with the studio text and a single Close button.
+	 * Builds and shows a dialog with the studio text, a Close button and a Visit site button
+	 * that opens the studio website the same way the site menu item does.
 	 */
 	private void makeDialog() {
         // define a dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // add a texts
         builder.setMessage("Created by Example Studio\n" +
-        		"http://www.example-studio.example/");
+        		SITE_URL);
         // define a button action listener
         builder.setNegativeButton("Close",
                 new DialogInterface.OnClickListener() {
@@ -160,8 +163,33 @@
 
                     }
                 });
+        // define the button that opens the website shown in the message
+        builder.setPositiveButton("Visit site",
+                new DialogInterface.OnClickListener() {
+                    // The dialog closes on its own; this only opens the website.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    	openSite();
+                    }
+                });
         // show the dialog
         builder.show();
     }
 	
+	/**
+	 * Opens the studio website in a browser. When no app can show the page, a short toast says
+	 * so instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void openSite() {
+		Intent mysite = new Intent(Intent.ACTION_VIEW);
+		mysite.setData(Uri.parse(SITE_URL));
+		try{
+			startActivity(mysite);
+		}
+		catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(this, "No browser available to open the website", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
